The VIP user list of a device task is loaded page by page, and every answer goes to the screen under the same tag with no sign of which page it belongs to. If the list is restarted while a later page is still loading, the old answer still arrives afterwards and can be mistaken for part of the fresh list. A late failure likewise delivers an empty list and an error toast for something no longer wanted. Answers from before a restart should not reach the screen. Pages requested in ascending order must all still arrive, and the loading indicator must still clear every time.

The trouble is in getDeviceTaskVipInfo. Each call starts its own subscription, and the class comment says that nothing disposes it. The success callback hands data.getData() to showData under apiTag without any condition, and the failure callback does the same with an empty list before it toasts the message. Neither the page number nor the task id travels back with the result, so the view has no way to tell a current answer from an outdated one.

DeviceTaskVipActivity calls this method with tag 0, its id and pagePos, so every page of that list shares one tag. The activity probably decides whether to replace or append by looking at its own pagePos when data arrives; that still has to be checked. If so, an answer that belongs to an abandoned page is filed according to the newest position, and the list ends up with the wrong rows.

Take task 7 with page 2 in flight when the screen goes back to page 1. Suppose page 1 answers first and page 2 second. Under the present lines the view gets showData(0, rows of page 1) and then showData(0, rows of page 2), the second of which nobody wants any more. If page 2 fails instead, the view gets showData(0, empty list) and a toast right after good data. With the new lines, page 1 is not greater than the last page 2, so it starts a new VipListLoad; the late page 2 answer finds that its own load is no longer the one stored for tag 0, and only hideLoading runs.

Simply letting the newest request win would be shorter, but it is wrong for paging. If page 2 is pending and page 3 is requested, both sets of rows belong to the same list, and dropping page 2 would leave a gap of up to 10 rows. So I group requests into loads. A request joins the current load when the task id matches and its page is greater than the last one requested; otherwise it begins a new load. For pages 2 and 3 of task 7, both callbacks hold the same VipListLoad and both deliver, as they do now.

Comparing with the last page also spares me from assuming whether callers count from 0 or 1. Asking again for the same page counts as a restart, which suits a retry: an unanswered first attempt is dropped and the rows arrive once. The cost is that going back to page 2 while page 3 is pending discards page 3 as well. I accept that, because a caller stepping backwards is treated as rebuilding the list from there.

The loads are kept per apiTag, because the tag is how a view tells its requests apart, and two lists under different tags must not cancel each other. A plain HashMap is enough: the callbacks are observed on the main thread, and the method itself calls the view, so it is presumably called there too. Only an identity comparison is needed in the callbacks, so no page number has to be captured and checked separately.

I leave hideLoading unconditional in both callbacks. Skipping it for outdated answers might keep the indicator up a little longer for the newer request, but it would break the pairing with showLoading, and if the view counts those calls the indicator could stick. The re-login path stays as it is too: it delivers no data, and its message matters whichever request triggered it. The class comment claims that no request state is held, which stops being true, and the file header needs to mention the exception to its rule about failures.

A test should hold back responses and release them out of order with a recording view. It should pin down that page 2 released after a restart at page 1 produces no showData and no toast but does call hideLoading, for both success and failure. It should also check that pages 2 and 3 both arrive when requested in that order, that a different task id under the same tag replaces the old load, and that different tags do not affect each other.

@@ -4,7 +4,8 @@
  * HostApp, run the request off the main thread and deliver the outcome on the main thread through
  * an OnHttpCallBack. Results reach the view through showData, keyed by the caller's apiTag, so one
  * view can tell its requests apart. Failures hand over an empty list or empty string under the
- * same tag, while a re-login response only hides loading and shows the message.
+ * same tag, while a re-login response only hides loading and shows the message. The outcome of a
+ * VIP list page is dropped when that list has been restarted in the meantime.
  */
 package com.welrevan.hljk.nine.presenter;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Holds no request state of its own; each call starts an independent subscription, and nothing
- * here disposes it.
+ * Each call starts an independent subscription, and nothing here disposes it. The only request
+ * state kept is the current VIP list load per apiTag, used to ignore outdated pages.
  */
 public class PresenterDevice {
     /**
@@ -38,8 +39,39 @@
      */
     BaseView baseView;
 
+    /**
+     * The VIP list load that is current for each apiTag.
+     */
+    private final Map<Integer, VipListLoad> vipListLoads = new HashMap<>();
+
     public PresenterDevice(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * One pass through the pages of a task's VIP list, in ascending page order.
+     */
+    private static class VipListLoad {
+        final int taskId;
+        int lastPage;
+
+        VipListLoad(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Returns the load a page request belongs to. A higher page of the same task continues the
+     * current load; any other request restarts the list and replaces it.
+     */
+    private VipListLoad joinVipListLoad(int apiTag, int taskId, int pageNum) {
+        VipListLoad load = vipListLoads.get(apiTag);
+        if (load == null || load.taskId != taskId || pageNum <= load.lastPage) {
+            load = new VipListLoad(taskId);
+            vipListLoads.put(apiTag, load);
+        }
+        load.lastPage = pageNum;
+        return load;
     }
 
     /**
@@ -207,6 +239,7 @@
         // request.
         params.put("page", pageNum);
         params.put("limit", 10);
+        final VipListLoad load = joinVipListLoad(apiTag, taskId, pageNum);
         // taskId is passed to the endpoint separately from the page and limit map.
         HostApp.<ApiNine>setApiBody(ApiNine.class)
                 .getDeviceTaskVipInfo(taskId, params)
@@ -216,16 +249,21 @@
                 .subscribe(new Subscriber<BaseModel<List<DeviceTaskVipInfo>>>(new OnHttpCallBack<BaseModel<List<DeviceTaskVipInfo>>>() {
                     @Override
                     public void onSuccessful(BaseModel<List<DeviceTaskVipInfo>> data) {
-                        baseView.showData(apiTag, data.getData());
+                        // A page from before a restart must not mix with the new list.
+                        if (vipListLoads.get(apiTag) == load) {
+                            baseView.showData(apiTag, data.getData());
+                        }
                         baseView.hideLoading();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Sends an empty list under the same apiTag, as the other list endpoints
-                        // do on failure.
-                        baseView.showData(apiTag, new ArrayList<DeviceTaskVipInfo>());
-                        baseView.showToast(msg);
+                        // do on failure, unless the list was restarted since.
+                        if (vipListLoads.get(apiTag) == load) {
+                            baseView.showData(apiTag, new ArrayList<DeviceTaskVipInfo>());
+                            baseView.showToast(msg);
+                        }
                         baseView.hideLoading();
                     }
 
